On the Locations screen, opening a location lists only the items kept directly in it. A room whose things all sit in boxes just says "Nothing kept right here.", so the user has to open each box in turn to find something. An open location should also offer the items kept anywhere inside it, on request, with each one naming its location and opening its detail.

An open location reads `state.byLoc[n.id]` and nothing else. If that list is empty, the only output is "Nothing kept right here.", and otherwise each item becomes a tappable line. Nothing in this block looks at the locations further down, so a room that is merely a shell around boxes looks empty when it is opened. The data is already at hand, because `byLoc` can be asked for any location's id and `tree` knows the children.

I could list the nested items straight away, but the children's rows follow directly after this list, and a site with many rooms would push them far down the screen. I prefer a single line that offers the nested items and lists them only after a tap. The text for an empty location stays as it is, since it remains true of the location itself. Each nested item also needs its location's name, because an item name and quantity alone would not tell the user which box to open.

The show or hide choice belongs to the open list, so I keep it in a `rememberSaveable` inside the `open == n.id` branch, with `n.id` as its input. It survives a configuration change like the screen's other saved state, yet closing the row discards it, so the next opening starts with the location's own items only. I collect the nested locations with a small recursive function over `tree.children`, parent before child, which is probably the order in which the rows themselves appear. It takes only what is below the given id, so the location's own items cannot appear twice. The three kinds of tappable line share their indent and padding, so one private composable can draw them all, with the colour passed in.

Take a room with 2 items of its own that holds a box with 3. Today, opening the room gives 2 lines. With the change, it gives the same 2 lines followed by "Show 3 items further inside". Tapping that changes the line to "Hide items further inside" and adds 3 lines, each ending in the box's name. If the room has no items of its own, "Nothing kept right here." is followed by the same offer, where today the text stands alone.

A location with nothing nested must show no offer at all, so the line depends on the nested list being non-empty. One nested item should read "1 item", not "1 items". If the last nested item goes away while the list is expanded, both the line and its entries disappear together. A UI test should pin down the room and box case, an item two levels down, the absence of the offer for an empty subtree, and that a tap on a nested item calls `onOpenItem` with that item's id. It should also check that closing and reopening the room hides the nested items again.

@@ -114,13 +114,26 @@
                 // and its children's rows.
                 if (open == n.id) {
                     val here = state.byLoc[n.id].orEmpty()
+                    val below = placesBelow(tree, n.id).flatMap { place ->
+                        state.byLoc[place.id].orEmpty().map { place to it }
+                    }
+                    // Closing the row discards this, so a location always opens with only its own
+                    // items listed.
+                    var deep by rememberSaveable(n.id) { mutableStateOf(false) }
                     // Items are indented 16 dp past their location's row (30 against 14), at the
                     // same depth step.
                     if (here.isEmpty()) PvText("Nothing kept right here.", 11f, Pv.sageMuted, Modifier.padding(start = (30 + depth * 16).dp, bottom = 6.dp))
                     for (item in here) {
-                        PvText("${item.name} \u00D7 ${Fmt.qty(item.quantity)}", 12f, Pv.sage,
-                            Modifier.fillMaxWidth().tap(Role.Button) { onOpenItem(item.id) }
-                                .padding(start = (30 + depth * 16).dp, top = 5.dp, bottom = 5.dp))
+                        ItemLine("${item.name} \u00D7 ${Fmt.qty(item.quantity)}", Pv.sage, depth) { onOpenItem(item.id) }
+                    }
+                    if (below.isNotEmpty()) {
+                        val noun = if (below.size == 1) "item" else "items"
+                        ItemLine(if (deep) "Hide items further inside" else "Show ${below.size} $noun further inside",
+                            Pv.copper, depth) { deep = !deep }
+                        // These items are kept elsewhere, so each one names its own location.
+                        if (deep) for ((place, item) in below) {
+                            ItemLine("${item.name} \u00D7 ${Fmt.qty(item.quantity)} · ${place.name}", Pv.sage, depth) { onOpenItem(item.id) }
+                        }
                     }
                 }
                 // The divider is drawn right after a root's own row and open list. Because
@@ -148,6 +161,22 @@
     }
 }
 
+/** A tappable line in the list under an open location at [depth]. */
+@Composable
+private fun ItemLine(text: String, color: androidx.compose.ui.graphics.Color, depth: Int, onClick: () -> Unit) {
+    PvText(text, 12f, color,
+        Modifier.fillMaxWidth().tap(Role.Button, onClick = onClick)
+            .padding(start = (30 + depth * 16).dp, top = 5.dp, bottom = 5.dp))
+}
+
+/** Every location below [parentId] at any depth, each before its own children. */
+private fun placesBelow(tree: LocationTree, parentId: String): List<LocationEntity> = buildList {
+    for (n in tree.children(parentId)) {
+        add(n)
+        addAll(placesBelow(tree, n.id))
+    }
+}
+
 /** A text action in a screen's bar. */
 @Composable
 internal fun BarLink(text: String, onClick: () -> Unit) {
